appendInt, insertInt and the appendByte and appendShort wrappers handle only non-negative numbers. A negative value splits into negative remainders, so its digits come out as punctuation bytes instead of digits. The leading-zero logic also treats those digits as zero. Appending -42 leaves ".", and inserting -42 inserts ".". Negative numbers should come out as a minus sign followed by the same digits their positive counterpart gets. The three-digit cut-off and the output for zero and positive values should stay exactly as they are, because scores, columns and percentages all go through these calls.

Both number writers split the value with the same three expressions. These are value % 10 for the unit, value % 100 / 10 for the ten and value % 1000 / 100 for the hundred. Each digit is then written as digit plus 48. Java's remainder takes the sign of the dividend, so for any negative value these digits lie between -9 and 0. Adding 48 then gives bytes from '\'' up to '0' instead of digits. The leading-zero decisions compare against > 0, so a negative hundred or ten also counts as absent.

Take appendInt on an empty target with -42. The unit is -2 and the ten is -4, and the hundred is 0. '0' goes to slot 0 and len stays, because the hundred is not above zero. The ten byte, 44, overwrites slot 0, and len stays again because neither test is true. The unit byte, 46, overwrites slot 0 as well. The result is the single character ".". insertInt with -42 takes its last branch, shifts the tail by one and inserts the same ".". appendByte is affected as well: a byte is signed, so any stored value from 128 to 255 arrives here as a negative int and prints as junk.

The fix that keeps everything else unchanged takes the digits from the magnitude. I want one small private helper that returns the absolute value of value / place % 10 as a byte. For every non-negative int, value / 100 % 10 equals value % 1000 / 100 and value / 10 % 10 equals value % 100 / 10. The digits for today's inputs therefore stay identical, including the three-digit truncation that turns 1234 into "234". Taking Math.abs of the single remainder, not negating the whole value first, also covers Integer.MIN_VALUE. Its negation overflows, but its remainders are ordinary small negatives; MIN_VALUE / 1 % 10 is -8, which gives 8.

Next comes the sign. A '-' is written in front of the digits when the value is negative. I only want it when at least one of the three kept digits is nonzero. Otherwise -1000 would print "-0", which reads as nonsense. Because both writers need the same decision, it goes into a second private helper that takes the value and the three digit bytes. That keeps appendInt and insertInt from drifting apart.

In appendInt the sign is simply written at len, and len moves past it before the existing overwrite sequence runs. The overwrite logic stays as it is. With -42, '-' lands at 0, len becomes 1, '0' and then '4' go to slot 1, len moves on because the ten is nonzero, '2' goes to slot 2, and the terminator goes to slot 3. The result is "-42". The comment above that sequence gets "-42" added to its examples, and a short comment explains where the digits and the sign come from.

insertInt currently repeats a shift-and-write block in three branches, one per digit count. A sign would double that to six. So I compute the byte count once: the digit count from the same hundred and ten tests, plus one for a sign. Then I do a single arraycopy of the tail with its terminator and write '-', the hundred, the ten and the unit in order, each only when it belongs. For 105 that means a shift of three and "105". For 7 it means a shift of one and "7". For -42 on an empty target it means a shift of three and "-42", with the terminator carried from slot 0 to slot 3. The Javadoc now says the shift equals the number of bytes written and that the sign rule is shared.

appendShort and appendByte need no logic changes, since both widen to int. I add a comment to appendByte because its negative range is the one case most likely to be met without anyone meaning to. The class comment also has to mention the sign. Otherwise it would go on saying numbers are at most three ASCII digits, and it is the only place that tells callers how much room to reserve. A negative number now needs one byte more than its digits.

Callers pass scores, unit columns and a percentage built from made and tried counts. All of these are probably non-negative in practice, so their output and buffer sizes do not change. The only visible difference is that a negative input now produces readable text one byte longer instead of one wrong byte. A caller that sized its buffer exactly for the old garbage would now overflow. That would already have been wrong for most two- or three-digit positive values, so I do not expect it.

A test should pin appendInt on an empty buffer for 0, 7, 105, 1234, -7, -42, -105, -1000 and Integer.MIN_VALUE. The expected results are "0", "7", "105", "234", "-7", "-42", "-105", "0" and "-648", since MIN_VALUE ends in 648. The same values should go through insertInt at offset 0 into "ab", for example "-42ab", to check that the tail is shifted by exactly the written length and keeps its terminator. A further case should use appendByte with (byte)-128 and expect "-128" cut to "-128"'s last three digits with sign, that is "-128".

@@ -3,7 +3,7 @@
  * and each edit finds the end that way, then writes or shifts a 0 terminator after its change.
  * Nothing grows an array, so the caller must size every target for the final text plus its
  * terminator; numbers are written as ASCII digits, each digit value plus 48, using at most three
- * of them.
+ * of them, preceded by a '-' (45) when the value is negative and those digits are not all zero.
  */
 public class ByteStrings {
    public static byte[] buffer;
@@ -41,14 +41,21 @@
    public static final void appendInt(byte[] target, int value) {
       int len = length(target);
 
-      byte unit = (byte)(value % 10);
-      byte ten = (byte)(value % 100 / 10);
+      // Digits come from the magnitude of the last three decimal places, so a negative value gets
+      // a '-' and then the digits its positive counterpart would get; the sign is written only if
+      // some digit is nonzero, so -1000 gives "0" just as 1000 does.
+      byte unit = digit(value, 1);
+      byte ten = digit(value, 10);
+      byte hundred = digit(value, 100);
+      if (isNegative(value, unit, ten, hundred)) {
+         target[len] = (byte)'-';
+         len++;
+      }
 
       // Each digit is written at len, but len moves past the hundreds slot only if that digit is
       // nonzero, and past the tens slot only if hundreds or tens is nonzero, so leading zeros are
-      // overwritten: 7 gives "7", 105 gives "105", and 1234 keeps only its last three digits,
-      // "234".
-      byte hundred = (byte)(value % 1000 / 100);
+      // overwritten: 7 gives "7", 105 gives "105", -42 gives "-42", and 1234 keeps only its last
+      // three digits, "234".
       target[len] = (byte)(hundred + 48);
       len = hundred > 0 ? len + 1 : len;
       target[len] = (byte)(ten + 48);
@@ -63,6 +70,8 @@
    }
 
    public static final void appendByte( byte[] target, byte value) {
+      // A byte is signed, so values from -128 to -1 are written with a leading '-' like any other
+      // negative int.
       appendInt(target, value);
    }
 
@@ -80,27 +89,31 @@
    }
 
    /**
-    * Uses the same digit split as appendInt, but first shifts the tail, terminator included, right
-    * by the digit count; no separate terminator is written.
+    * Uses the same digit split and sign rule as appendInt, but first shifts the tail, terminator
+    * included, right by the number of bytes written; no separate terminator is written.
     */
    public static final void insertInt(byte[] target, int offset, int value) {
       int len = length(target);
-      byte unit = (byte)(value % 10);
-      byte ten = (byte)(value % 100 / 10);
-      byte hundred = (byte)(value % 1000 / 100);
+      byte unit = digit(value, 1);
+      byte ten = digit(value, 10);
+      byte hundred = digit(value, 100);
+      boolean negative = isNegative(value, unit, ten, hundred);
+      int digits = hundred > 0 ? 3 : ten > 0 ? 2 : 1;
+      int pos = offset;
+      System.arraycopy(target, offset, target, offset + digits + (negative ? 1 : 0), len - offset + 1);
+      if (negative) {
+         target[pos] = (byte)'-';
+         pos++;
+      }
       if (hundred > 0) {
-         System.arraycopy(target, offset, target, offset + 3, len - offset + 1);
-         target[offset] = (byte)(hundred + 48);
-         target[offset + 1] = (byte)(ten + 48);
-         target[offset + 2] = (byte)(unit + 48);
-      } else if (ten > 0) {
-         System.arraycopy(target, offset, target, offset + 2, len - offset + 1);
-         target[offset] = (byte)(ten + 48);
-         target[offset + 1] = (byte)(unit + 48);
-      } else {
-         System.arraycopy(target, offset, target, offset + 1, len - offset + 1);
-         target[offset] = (byte)(unit + 48);
+         target[pos] = (byte)(hundred + 48);
+         pos++;
       }
+      if (digits > 1) {
+         target[pos] = (byte)(ten + 48);
+         pos++;
+      }
+      target[pos] = (byte)(unit + 48);
    }
 
    public static final void clear(byte[] target) {
@@ -130,4 +143,15 @@
       }
       return len;
    }
+
+   private static final byte digit(int value, int place) {
+      // Java's remainder keeps the sign of the dividend, so a digit of a negative value comes out
+      // negative and is flipped here; this also holds for Integer.MIN_VALUE, whose own negation
+      // would overflow.
+      return (byte)Math.abs(value / place % 10);
+   }
+
+   private static final boolean isNegative(int value, byte unit, byte ten, byte hundred) {
+      return value < 0 && (unit > 0 || ten > 0 || hundred > 0);
+   }
 }
